When the medieval furniture tab is built or filled and one of its blocks is not registered, the failure gives no clue which one. The icon supplier and each of the seventeen entry lines call get() on a block registry object directly. A missing block stops the whole tab with an exception that does not mention the tab or say whether the icon or a listed entry needed it. The log should name the tab and the missing block first. Behaviour must stay the same otherwise: same items, same order, same exception.

The tab is declared through REGISTRY and built lazily. The icon supplier creates an ItemStack from ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_CHAIR.get(). The display-items lambda calls get() on seventeen block registry objects, then m_5456_() on each, and passes the result to tabData.m_246326_. The comment above FURNITURE_MOD_MEDIEVAL already warns that get() throws if it runs before the blocks exist. Nothing in the file says anything when that happens. Suppose a block is renamed, dropped from the blocks class's register, or its registration fails. The exception comes out of RegistryObject.get() deep inside tab building. Nothing in the log names this tab or says which of the eighteen lookups failed.

My fix is a small private static helper that takes the RegistryObject and a short phrase for what it is used for. It calls isPresent(). If the block is missing, it logs an error with the tab's id, the block's id and the purpose. Then it returns block.get() either way. I chose to log and still call get() rather than skip the missing entry. Skipping would quietly change the tab's contents and hide the fault. This way the exception type and the point of failure stay exactly as today, and the log explains it. I also considered a single try/catch around the whole fill lambda. That would only tell me that something inside failed, not which block, so a per-lookup check is the better choice. The helper takes a RegistryObject of some Block subtype, so it accepts whatever block type the registry objects declare.

For the logger I use LogUtils.getLogger(), which returns an org.slf4j Logger. It comes with the game libraries this file already depends on. The field is static and is only read inside the helper at build time, so field order does not matter. New imports are needed for Block, LogUtils and Logger. Every lookup in the file goes through the helper. The icon says "its icon" and the entries say "a display item", so the message tells which use needed the block. The inline comment in the lambda describes each line, so it has to mention the helper now.

Take two examples. With every block registered, both today and afterwards the tab shows MEDIEVAL_CHAIR as its icon and lists the same seventeen items in the written order, and nothing is logged. Now suppose MEDIEVAL_CRATE is not registered. Today filling the tab adds the three chairs and then throws from get(), with nothing else logged. Afterwards the same three chairs are added. An error line then names zrikons_furniture_medieval:furniture_mod_medieval, the crate's id (probably zrikons_furniture_medieval:medieval_crate) and "a display item". After that the same exception is thrown from the same get() call.

Edge cases are few. FURNITURE_MOD_MEDIEVAL.getId() is read inside the helper. That only happens while the tab itself is being built or filled, so the id is already set. isPresent() does not throw, so the check adds no new failure path. DRAK_WOOD and DARK_WOODEN_PLANKS_FANCE keep their names, because other code may refer to them.

The main mod class still just attaches REGISTRY to the bus, and the test still reads the tab's display items through get(). A test should confirm that the items still come out in the written order, seventeen of them, starting with the chair. If the test setup can leave a block unregistered, it should also check that filling still throws rather than returning a shorter list.

@@ -10,10 +10,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
 public class ZrikonsFurnitureMedievalModTabs {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * The string given here becomes the namespace of every entry, so the tab's full id is
 	 * zrikons_furniture_medieval:furniture_mod_medieval, and the register creates entries only
@@ -24,25 +30,36 @@
 	 * Every block lookup sits inside a supplier or lambda, so RegistryObject.get() runs only when
 	 * the tab is built or filled, after the blocks exist; calling get() any earlier would throw.
 	 */
-	public static final RegistryObject<CreativeModeTab> FURNITURE_MOD_MEDIEVAL = REGISTRY.register("furniture_mod_medieval", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zrikons_furniture_medieval.furniture_mod_medieval")).m_257737_(() -> new ItemStack(ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_CHAIR.get())).m_257501_((parameters, tabData) -> {
-		// Each line takes a block's item form through m_5456_() and hands it to tabData, and the
-		// calls run in the order written.
-		tabData.m_246326_(ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_CHAIR.get().m_5456_());
-		tabData.m_246326_(ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_CHAIR_2.get().m_5456_());
-		tabData.m_246326_(ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_CHAIR_3.get().m_5456_());
-		tabData.m_246326_(ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_CRATE.get().m_5456_());
-		tabData.m_246326_(ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_CRATE_2.get().m_5456_());
-		tabData.m_246326_(ZrikonsFurnitureMedievalModBlocks.DARK_WOODEN_PLANKS.get().m_5456_());
-		tabData.m_246326_(ZrikonsFurnitureMedievalModBlocks.WIDE_DARK_WOODEN_PLANKS.get().m_5456_());
-		tabData.m_246326_(ZrikonsFurnitureMedievalModBlocks.DARK_WOOD_HATCH.get().m_5456_());
-		tabData.m_246326_(ZrikonsFurnitureMedievalModBlocks.DRAK_WOOD.get().m_5456_());
-		tabData.m_246326_(ZrikonsFurnitureMedievalModBlocks.DARK_WOODEN_PLANKS_STAIRS.get().m_5456_());
-		tabData.m_246326_(ZrikonsFurnitureMedievalModBlocks.DARK_WOODEN_PLANKS_HALF_BLOCK.get().m_5456_());
-		tabData.m_246326_(ZrikonsFurnitureMedievalModBlocks.DARK_WOODEN_PLANKS_FANCE.get().m_5456_());
-		tabData.m_246326_(ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_TABLE.get().m_5456_());
-		tabData.m_246326_(ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_WEAPON_RACK_1.get().m_5456_());
-		tabData.m_246326_(ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_WEAPON_RACK_2.get().m_5456_());
-		tabData.m_246326_(ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_WEAPON_RACK_11.get().m_5456_());
-		tabData.m_246326_(ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_WEAPON_RACK_21.get().m_5456_());
+	public static final RegistryObject<CreativeModeTab> FURNITURE_MOD_MEDIEVAL = REGISTRY.register("furniture_mod_medieval", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zrikons_furniture_medieval.furniture_mod_medieval")).m_257737_(() -> new ItemStack(requireBlock(ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_CHAIR, "its icon"))).m_257501_((parameters, tabData) -> {
+		// Each line resolves a block through requireBlock, which logs an unregistered block before
+		// failing, takes its item form through m_5456_() and hands it to tabData; the calls run in
+		// the order written.
+		tabData.m_246326_(requireBlock(ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_CHAIR, "a display item").m_5456_());
+		tabData.m_246326_(requireBlock(ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_CHAIR_2, "a display item").m_5456_());
+		tabData.m_246326_(requireBlock(ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_CHAIR_3, "a display item").m_5456_());
+		tabData.m_246326_(requireBlock(ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_CRATE, "a display item").m_5456_());
+		tabData.m_246326_(requireBlock(ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_CRATE_2, "a display item").m_5456_());
+		tabData.m_246326_(requireBlock(ZrikonsFurnitureMedievalModBlocks.DARK_WOODEN_PLANKS, "a display item").m_5456_());
+		tabData.m_246326_(requireBlock(ZrikonsFurnitureMedievalModBlocks.WIDE_DARK_WOODEN_PLANKS, "a display item").m_5456_());
+		tabData.m_246326_(requireBlock(ZrikonsFurnitureMedievalModBlocks.DARK_WOOD_HATCH, "a display item").m_5456_());
+		tabData.m_246326_(requireBlock(ZrikonsFurnitureMedievalModBlocks.DRAK_WOOD, "a display item").m_5456_());
+		tabData.m_246326_(requireBlock(ZrikonsFurnitureMedievalModBlocks.DARK_WOODEN_PLANKS_STAIRS, "a display item").m_5456_());
+		tabData.m_246326_(requireBlock(ZrikonsFurnitureMedievalModBlocks.DARK_WOODEN_PLANKS_HALF_BLOCK, "a display item").m_5456_());
+		tabData.m_246326_(requireBlock(ZrikonsFurnitureMedievalModBlocks.DARK_WOODEN_PLANKS_FANCE, "a display item").m_5456_());
+		tabData.m_246326_(requireBlock(ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_TABLE, "a display item").m_5456_());
+		tabData.m_246326_(requireBlock(ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_WEAPON_RACK_1, "a display item").m_5456_());
+		tabData.m_246326_(requireBlock(ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_WEAPON_RACK_2, "a display item").m_5456_());
+		tabData.m_246326_(requireBlock(ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_WEAPON_RACK_11, "a display item").m_5456_());
+		tabData.m_246326_(requireBlock(ZrikonsFurnitureMedievalModBlocks.MEDIEVAL_WEAPON_RACK_21, "a display item").m_5456_());
 	}).m_257652_());
+
+	/**
+	 * Logs which block the tab needs, and for what, when that block is not registered, then calls
+	 * get() as before so the same exception still ends tab building.
+	 */
+	private static Block requireBlock(RegistryObject<? extends Block> block, String purpose) {
+		if (!block.isPresent())
+			LOGGER.error("Creative tab {} uses block {} as {}, but that block is not registered", FURNITURE_MOD_MEDIEVAL.getId(), block.getId(), purpose);
+		return block.get();
+	}
 }
